The duel's layout assumes a canvas large enough for its fixed sizes. On a small canvas, including the zero-by-zero size a view can have before its first measurement, the altitude bar comes out with its bottom above its top, and the brake button's rectangle starts at negative coordinates, partly or wholly off the canvas. Every rectangle the layout hands out should lie inside the canvas and have a non-negative size, so drawing and hit-testing behave sanely at any size. Canvases that already fit the nominal sizes must get exactly the rectangles they get today.

The constructor builds the brake rectangle and the altitude bar from offsets and sizes packed as two float bit patterns and passed through `AnimationSpecKt.rectOf` and `DiveRects.rect`. All of these are plain arithmetic on `width` and `height` with no bounds. The brake offset is `(width - 88, height - 92)` with a fixed 72 by 72 size. The bar offset is `(14, 36 + half)` with size `(12, height - half - 120)`. The comment works this through for a height of 800: offset (14, 436), size (12, 280), ending 84 above the bottom. That case is fine. The trouble is at the other end of the range.

The bar's height is `height / 2 - 120`, so it turns negative for any height under 240. At a height of 200 the bar starts at 136 and has size -20, which makes its bottom 116, above its top. At zero by zero the bar's top is 36 and its size is -120, so its bottom is -84. The brake at zero by zero has offset (-88, -92) and size 72, which gives the rectangle (-88, -92, -16, -20), entirely off the canvas. The view model builds `DiveLayout(width, height)` from whatever size it has, and the scenery turns `getBarRect()` into a rounded path. An inverted rectangle there probably yields a garbage or empty path rather than a clean zero-height bar. The screen also reads `altitudeBar` directly, probably to place the fill.

There are two ways to fix this. One is to refuse small sizes in the constructor. The other is to clamp. Refusing would mean an exception during an early layout pass that callers do not expect today, so I clamp instead. Each rectangle keeps its nominal position and size whenever the canvas can hold it. When the canvas cannot, the rectangle is pulled inside the edges and shrunk, down to zero if necessary. It never inverts and never starts at a negative coordinate.

For the brake, the left and top become `Math.max(0, width - 88)` and `Math.max(0, height - 92)`. The side stays square, at `Math.min(72, Math.min(width, height))`, floored at zero. A button that stops being square on a narrow canvas would look odd, so I keep it square. If the width is at least 88, the left edge is `width - 88` and the right edge is `width - 16`, the same as today. Between 72 and 88 the left edge is 0 and the full 72 still fits. Below 72 the side shrinks to the width. The same holds vertically with 92 and 72, so the rectangle always fits, and it is untouched whenever the width is at least 88 and the height at least 92.

For the bar, the height becomes `Math.max(0, height - half - 120)`. The top becomes `Math.min(36 + half, height)`, so a collapsed bar sits on or above the bottom edge instead of below it. The top only binds for heights under 72, where `36 + half` would exceed the height. Horizontally, the 14-wide inset and the 12-wide bar would spill past the right edge on a canvas narrower than 26. So the left edge becomes `Math.min(14, width)` and the width becomes what remains up to 12, floored at zero. For any height of at least 240 and any width of at least 26, every value equals today's.

With the new lines, zero by zero gives a brake of (0, 0, 0, 0) and a bar at (0, 0) with size (0, 0). At a width of 400 and a height of 200, the brake is unchanged at offset (312, 108) with side 72, and the bar starts at 136 with height 0 instead of -20. At a height of 800 everything matches the comment's numbers, which I keep and extend with two sentences, on the collapse below 240 and on the narrowing below a width of 26.

Some cases I leave alone. The lane is `Rect(0, half, width, height)` and is never inverted for non-negative sizes. `diverScreenY` goes through `Hashing.mulAdd`, whose behaviour I would rather not guess at. `mirror` reflects through the centre and is well defined at any size. On a short canvas the brake can still reach above the lane: at a height of 160, its top at 68 is above `half` at 80. That is a placement question for the two-player split, not an invalid rectangle, so it stays out of this change. Negative canvas sizes are not a real input, and I do not design for them beyond the zero floors.

The getters keep their names and types, so the scenery's `getBarRect()` and the screen's `altitudeBar` compile and return the same rectangles on normal canvases. I mend the class header to state the clamping, and I document the guarantees on `getAltitudeBar` and `getBrakeRect`.

A test should pin four things. First, at 400 by 800 the brake is (312, 708, 384, 780) and the bar is (14, 436, 26, 716), exactly as now. Second, at 0 by 0 both rectangles are empty at the origin. Third, at 400 by 200 the bar has top equal to bottom at 136. Fourth, for a sweep of small sizes, every rectangle satisfies 0 ≤ left ≤ right ≤ width and 0 ≤ top ≤ bottom ≤ height.

@@ -2,7 +2,9 @@
  * Derives the duel's screen geometry from the canvas width and height: a lane covering the lower
  * half, a fixed diver row, a brake rectangle offset from the right and bottom edges, and an
  * altitude bar on the left. Every value is fixed at construction. mirror maps points for the BLUE
- * player, whose view is rotated.
+ * player, whose view is rotated. On a canvas too small for the nominal sizes, the brake and the
+ * bar are pulled inside the edges and shrunk, down to zero, instead of starting at negative
+ * coordinates or ending above their own top.
  */
 package ralvolia.roth.com.twoplayer.duel.skydive;
 
@@ -30,16 +32,28 @@
         // half of the height.
         this.lane = new Rect(0.0F, half, width, height);
         this.diverScreenY = Hashing.mulAdd(height, half, 0.3F, half);
+        // The brake sits 88 from the right and 92 from the bottom as a 72 square. On a canvas
+        // narrower than 88 or shorter than 92 the offset stops at the edge, and the side shrinks
+        // only when the canvas cannot hold 72.
+        float brakeLeft = Math.max(0.0F, width - 88.0F);
+        float brakeTop = Math.max(0.0F, height - 92.0F);
+        float brakeSide = Math.max(0.0F, Math.min(72.0F, Math.min(width, height)));
         // Offsets and sizes are packed as two float bit patterns: x in the high, y in the low half
-        this.brakeRect = DiveRects.rect(AnimationSpecKt.rectOf((long) Float.floatToRawIntBits(width - 88.0F) << 32
-                        | Float.floatToRawIntBits(height - 92.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(72.0F) << 32 | Float.floatToRawIntBits(72.0F) & 0xffffffffL));
+        this.brakeRect = DiveRects.rect(AnimationSpecKt.rectOf((long) Float.floatToRawIntBits(brakeLeft) << 32
+                        | Float.floatToRawIntBits(brakeTop) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(brakeSide) << 32 | Float.floatToRawIntBits(brakeSide) & 0xffffffffL));
         // With height 800, the bar's offset is (14, 436) and its size is (12, 280), so it ends 84
-        // above the bottom edge.
-        this.altitudeBar = DiveRects.rect(AnimationSpecKt.rectOf((long) Float.floatToRawIntBits(14.0F) << 32
-                        | Float.floatToRawIntBits(36.0F + half) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(12.0F) << 32
-                        | Float.floatToRawIntBits(height - half - 120.0F) & 0xffffffffL));
+        // above the bottom edge. Below a height of 240 there is no room left, so the bar collapses
+        // to zero height, and its top never passes the bottom edge. Below a width of 26 it is
+        // likewise narrowed to stay inside the right edge.
+        float barLeft = Math.max(0.0F, Math.min(14.0F, width));
+        float barWidth = Math.max(0.0F, Math.min(12.0F, width - barLeft));
+        float barTop = Math.max(0.0F, Math.min(36.0F + half, height));
+        float barHeight = Math.max(0.0F, height - half - 120.0F);
+        this.altitudeBar = DiveRects.rect(AnimationSpecKt.rectOf((long) Float.floatToRawIntBits(barLeft) << 32
+                        | Float.floatToRawIntBits(barTop) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(barWidth) << 32
+                        | Float.floatToRawIntBits(barHeight) & 0xffffffffL));
     }
 
     // BLUE sees the field rotated by 180 degrees
@@ -55,6 +69,7 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** The altitude bar; it lies inside the canvas and its size is never negative. */
     public final Rect getAltitudeBar() {
         return this.altitudeBar;
     }
@@ -64,6 +79,10 @@
         return this.altitudeBar;
     }
 
+    /**
+     * The brake button, a square inside the canvas; its side drops below 72 only on a canvas too
+     * small to hold it.
+     */
     public final Rect getBrakeRect() {
         return this.brakeRect;
     }
